Every GPS case in these tests uses a north latitude and a west longitude. A sign mistake for south or east, when writing the location through saveImage or when formatting and parsing a Coordinate, would pass unnoticed. I want the mirrored hemispheres covered in two ways: a location saved into a JPEG and read back, and the direct Coordinate forms.

Right now the only location that goes through saveImage is the caption "12 30 36N,45 15 0W". After a save with KEEP_ALL and a fresh parse, the first test expects a latitude of 12.51 and a longitude of -45.25. On the modify pass it only checks that toDmsString matches between the two saves. coordinateForms checks the same pair in both directions. The only other hemisphere letter anywhere is the S in the decimal-minutes case of normalizeCoordinate. So a positive latitude and a negative longitude are the only combination that reaches the writer. A GPS directory stores the sign as a separate reference letter beside unsigned degree, minute and second values. Picking that letter from the sign, or applying it when reading back, can go wrong for the other two letters and still pass every check here.

I take the mirror image of the existing pair rather than new numbers. The arithmetic in the comments then still holds: 12 30 36 is 12 + 30/60 + 36/3600 = 12.51, and 45 15 0 is 45.25. Only the letters and the signs change, so the new checks need no new reasoning. The caption "12 30 36S,45 15 0E" should come back from getGpsLocation as a latitude of -12.51 and a longitude of 45.25. Formatting it again should give the same string back.

For the round trip I add a separate test rather than a second location inside editedMetadataSurvivesWriteAndModify. That test already uses the caption for its own location and then does a modify pass that carries the GPS directory over. A second location there would make it harder to tell which step failed. The new test needs only plainJpeg, read, setCaption and one saveImage call with KEEP_ALL, and it asserts the return value of 1 as the other tests do. I leave out setImageInfo and setDpi. The block test saves without them, so they are probably not needed for a successful write. I compare against the literal caption string, not against another parsed file. That way a symmetric mistake in the writer and the reader cannot cancel out.

In coordinateForms I add the formatting and parsing checks next to the existing pair. new Coordinate(-12.51, 45.25).toDmsString() should give "12 30 36S,45 15 0E". normalizeCoordinatePair on that string, split on the comma, should give -12.51 and 45.25 within 1e-9. I do not add an east case for normalizeCoordinate on its own. Its boolean argument is true in both existing calls, and I would only be guessing at what false means for longitude.

No existing check changes or loosens. The current N/W assertions stay exactly as they are, and the new cases only add coverage for the other two reference letters.

@@ -118,6 +118,22 @@
   }
 
   @Test
+  public void southEastLocationSurvivesWrite() throws Exception {
+    String plain = plainJpeg();
+    ImageMetadata source = read(plain);
+    // The mirror of the pair in the first test: 12 30 36S is -12.51 and 45 15 0E is 45.25, so a
+    // sign lost or flipped for S or E shows here.
+    source.getFields().setCaption("12 30 36S,45 15 0E");
+    String out = dir.newFile().getPath();
+    assertEquals(1, source.saveImage(plain, out, 0, KEEP_ALL));
+    ImageMetadata written = read(out);
+    assertEquals(-12.51, written.getGpsLocation().getLatitude(), 1e-9);
+    assertEquals(45.25, written.getGpsLocation().getLongitude(), 1e-9);
+    // Compared with the caption itself, so a matching mistake in writing and reading cannot cancel.
+    assertEquals("12 30 36S,45 15 0E", written.getGpsLocation().toDmsString());
+  }
+
+  @Test
   public void saveFlagsKeepOrStripBlocks() throws Exception {
     String plain = plainJpeg();
     ImageMetadata source = read(plain);
@@ -157,6 +173,11 @@
     String[] pair = Coordinate.normalizeCoordinatePair("12 30 36N,45 15 0W").split(",");
     assertEquals(12.51, Double.parseDouble(pair[0]), 1e-9);
     assertEquals(-45.25, Double.parseDouble(pair[1]), 1e-9);
+    // The mirrored hemispheres: -12.51 reads as 12 30 36S and 45.25 reads as 45 15 0E.
+    assertEquals("12 30 36S,45 15 0E", new Coordinate(-12.51, 45.25).toDmsString());
+    String[] mirrored = Coordinate.normalizeCoordinatePair("12 30 36S,45 15 0E").split(",");
+    assertEquals(-12.51, Double.parseDouble(mirrored[0]), 1e-9);
+    assertEquals(45.25, Double.parseDouble(mirrored[1]), 1e-9);
     // Degrees and decimal minutes: 12 + 30.6/60 = 12.51, negated because of the S.
     assertEquals(-12.51, Double.parseDouble(Coordinate.normalizeCoordinate("12,30.6S", true)), 1e-9);
     // A plain decimal comes back unchanged.
